When the add-application-parameter command finds no links, it explains only the first selected variable. With several variables selected, the reasons for the others are silently dropped. The command also keeps just one pending message. A message queued by preValidate is overwritten when the no-links explanation is set later in the same run, and a message left behind by a run that failed part-way can show up on the next run.

Wanted: one dialog at the end of each run that lists every distinct reason that came up, covering all selected variables, in the order the reasons arose. Single-variable selections must still show exactly the message they show today, with the same texts.

Today execute keeps a single String field, _currentErrorMessage, as its only channel for feedback. Every step writes to it through setCurrentErrorMessage: the edit-permission check, the subclass's preValidate, and the no-links fallback. At the end, if the field is non-empty, it is shown in one dialog and reset to null. Because the field holds one value, whoever writes last wins.

The no-links fallback takes selectedNodes.iterator().next() and classifies only that node. If it has an unsuppressed ERROR-severity error with an ErrorCodes code, the message is ApplicationParameters_CannotAddMultipleVariablesMessage. Otherwise the message is one of the two "not rooted in IEC 1131" texts, and the function variant is chosen when reverseUpToPSection returns an AFunctionVarSection. Every other selected node is ignored, even though an empty link list means none of them produced a link. So every one of them failed, and the user is told about only one.

The second weakness comes from the same single field. preValidate is documented as able to set a message that execute shows. If an implementation queues a message and still returns true, for example to go on with the remaining nodes, the empty-links branch then calls setCurrentErrorMessage and replaces it. The instance-tree subclass does call setCurrentErrorMessage from its validation, so this probably matters in practice.

There is also a staleness gap. The field is cleared only at the very end of execute. If getVariableLinks, the dirty-editor handling or the dialog throws, the message survives. A later run that queues nothing itself, such as one with an empty selection, would then show the old text.

I will replace the single String with an ordered list of pending messages that ignores duplicates. setCurrentErrorMessage keeps its current contract: it replaces everything queued so far with the given message, and null or an empty string leaves nothing queued, just as null or empty was never shown before. The subclass's existing call therefore behaves exactly as it does now, since preValidate runs before anything else queues a message.

A new protected addErrorMessage appends a message without discarding earlier ones. The base class uses it for the no-links reasons so that a preValidate message survives. I considered changing setCurrentErrorMessage itself to append. That would quietly change what its name promises and what existing subclasses rely on, and setCurrentErrorMessage(null) would no longer mean "clear". A separate appending method keeps both meanings clear.

For the no-links case I will pull the classification into a private getNoLinkReason(TextNode), which gives the same three outcomes as today. The error test goes into hasBlockingError, which expresses the existing stream filter as anyMatch with identical conditions: not suppressed, code is an ErrorCodes, severity ERROR. A null or empty error set still counts as no blocking error. collectNoLinkReasons walks the whole selection in order and gathers each distinct reason once.

I deduplicate on purpose. The messages carry no variable name, so repeating the same text for every node would only make the dialog longer without telling the user anything new. There are at most three distinct texts, so the dialog stays small.

I also considered running checkVariableValidForAP on every node to get finer reasons such as CONSTANT or TEMP. That helper expects a variable declaration or a reference directly under one, and it applies VarContextGetter to node.parent(). An editor selection can be a reference inside a statement body, where that parent is an expression and the answer could be wrong. I leave that helper to the subclasses, as now.

At the end of execute, all queued messages are joined with a blank line between them, from System.lineSeparator() twice, and shown in one dialog. I empty the queue before calling showErrorMessageDialog, so even a failing dialog cannot leave messages behind. I also clear the queue at the start of execute. That handles the exception paths: nothing from an aborted earlier run can leak into the current one. The permission path still queues the single Level3 warning, and an empty or null selection still ends with no dialog, because nothing is queued.

Example one: the selection is node a, which has an unsuppressed ERROR-severity ErrorCodes error, and node b, which has no errors and sits in an AFunctionVarSection. getVariableLinks returns an empty list. Today the dialog shows only ApplicationParameters_CannotAddMultipleVariablesMessage. With the change it shows that message, a blank line, then ApplicationParameters_CantAddNon1131RootedVariableMessage_Function.

Example two: preValidate queues a message M and returns true. The single selected node has no errors and its section is not a function var section, and no links come back. Today only ApplicationParameters_CantAddNon1131RootedVariableMessage appears, because M is overwritten. With the change the dialog shows M first, then the not-rooted text.

Edge cases. A single-node selection yields exactly one reason, so without a preValidate message its dialog text is unchanged. If preValidate queues the same text as the fallback, the duplicate check keeps it to one entry. Selections where every node shares one reason also show one message, as today. When links are found, nothing new is queued, and any preValidate message is still shown after the add dialog closes, in the same order as before. getVariableReferenceLinks and checkVariableValidForAP are untouched. The class comment, the field comment, the preValidate javadoc and the inline comments that describe "one pending message" and "the first selected variable" have to be rewritten to match.

Tests should cover these cases. A two-node selection with different failure kinds gives both texts, in selection order, in one dialog. A two-node selection with the same kind gives one text. A single-node selection gives exactly today's message. A message set in preValidate, followed by empty links, appears before the fallback reason. After a run in which getVariableLinks throws, a following run with an empty selection shows nothing. Warnings and suppressed errors must still lead to the not-rooted message rather than the in-error one.

@@ -3,10 +3,10 @@
  * four hooks: the selected nodes, the project, a pre-validation step and the variable links.
  * execute chains these hooks in order: edit permission, selection, preValidate, dirty-editor
  * handling, links, and finally the add dialog opened with those links. When no links come back,
- * the first selected node's errors decide the failure message. Any step, including a subclass in
- * preValidate, can record one pending message in a shared field; execute shows it once at the end
- * and then clears it. checkVariableValidForAP and getVariableReferenceLinks are helpers for
- * subclass implementations.
+ * every selected node is examined and each distinct reason is reported. Any step, including a
+ * subclass in preValidate, can queue messages for the current run; execute shows all queued
+ * messages together in one dialog at the end and then clears them. checkVariableValidForAP and
+ * getVariableReferenceLinks are helpers for subclass implementations.
  */
 package com.dravera.pas.iec1131.aparameters.ui.handlers;
 
@@ -35,6 +35,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +50,16 @@
 
 public abstract class AbstractAddApplicationParametersHandler extends AbstractHandler {
 	/**
-	 * Pending message for the current execute run; execute shows it and then resets it to null so
-	 * it cannot reappear on the next run.
-	 */
-	private String _currentErrorMessage = null;
+	 * Messages queued for the current execute run, in the order they were queued and without
+	 * duplicates; execute empties the list when a run starts and again when it shows them, so
+	 * none can reappear on the next run.
+	 */
+	private final List<String> _pendingMessages = new ArrayList<>();
+
+	/**
+	 * Placed between queued messages when several are shown in the same dialog.
+	 */
+	private static final String MESSAGE_SEPARATOR = System.lineSeparator() + System.lineSeparator();
 
     /**
      * Command parameter id naming the group the new parameters are added to; both dialog openers
@@ -65,16 +72,34 @@
 	protected abstract List<Link> getVariableLinks(Collection<TextNode> selectedNodes, ExecutionEvent event);
     /**
      * Returning false stops execute before editors or links are touched; an implementation that
-     * sets a message here has it shown by execute.
+     * queues a message here has it shown by execute, together with any reason found later in the
+     * same run.
      */
     protected abstract boolean preValidate(Collection<TextNode> selectedNodes, ExecutionEvent event);
 
+	/**
+	 * Replaces every message queued so far in this run with the given one; null or an empty
+	 * string leaves nothing queued.
+	 */
 	protected void setCurrentErrorMessage(String errorMessage) {
-	    _currentErrorMessage = errorMessage;
+	    _pendingMessages.clear();
+	    addErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Queues a further message for this run without discarding earlier ones. Null, empty and
+	 * already queued messages are ignored.
+	 */
+	protected void addErrorMessage(String errorMessage) {
+	    if (errorMessage != null && !errorMessage.isEmpty() && !_pendingMessages.contains(errorMessage)) {
+	        _pendingMessages.add(errorMessage);
+	    }
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+        // Start each run with an empty queue so nothing left by an earlier, aborted run is shown.
+        _pendingMessages.clear();
         IPasProject pasProject = getPasProject(event);
 
         // Without edit rights nothing else runs and only the warning is queued.
@@ -95,41 +120,22 @@
                         openAddApplicationParameterDialog(pasProject, iPaths, event);
                     } else {
 
-                        // No links found: report why the first selected variable can't be added
-                        TextNode node = selectedNodes.iterator().next();
-
-                        Set<TextError> errors = node.getErrors();
-                        // True only if at least one error is unsuppressed, has an ErrorCodes code
-                        // and has ERROR severity; warnings and suppressed errors leave it false.
-                        boolean varInError = errors != null && !errors.isEmpty() && errors.stream().filter(e -> {
-                            if (!e.isSuppressed() && e.getCode() instanceof ErrorCodes) {
-                                if (((ErrorCodes) e.getCode()).getSeverity() == ErrorCodes.Severity.ERROR) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }).count() > 0L;
-                        if (varInError) {
-                            setCurrentErrorMessage(Messages.ApplicationParameters_CannotAddMultipleVariablesMessage);
-                        } else {
-                            // With no blocking error, the variable is reported as not rooted in
-                            // IEC 1131, using the function variant when its enclosing section is a
-                            // function var section.
-                            PSection section = Utilities.reverseUpToPSection(node);
-                            setCurrentErrorMessage(section instanceof AFunctionVarSection
-                                    ? Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage_Function
-                                    : Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage);
+                        // No links found: report why each selected variable can't be added,
+                        // keeping any message preValidate already queued for this run.
+                        for (String reason : collectNoLinkReasons(selectedNodes)) {
+                            addErrorMessage(reason);
                         }
                     }
                 }
             }
 		}
 
-        // Shows whatever message any path queued, including one set by preValidate, then clears
-        // the field.
-        if (_currentErrorMessage != null && !_currentErrorMessage.isEmpty()) {
-            showErrorMessageDialog(_currentErrorMessage);
-            setCurrentErrorMessage(null);
+        // Shows every message queued during the run, including those set by preValidate, in one
+        // dialog; the queue is emptied first so a failing dialog cannot leave messages behind.
+        if (!_pendingMessages.isEmpty()) {
+            String message = String.join(MESSAGE_SEPARATOR, _pendingMessages);
+            _pendingMessages.clear();
+            showErrorMessageDialog(message);
         }
 
         return null;
@@ -139,6 +145,49 @@
         String[] buttons = { IDialogConstants.OK_LABEL };
         // Shows a message dialog with a single OK button on the active workbench window's shell.
         GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), message, 1, buttons);
+    }
+
+    /**
+     * Explains, for each selected node in selection order, why it produced no link. Nodes that
+     * share a reason contribute it once, so a single-node selection yields exactly one message.
+     */
+    private List<String> collectNoLinkReasons(Collection<TextNode> selectedNodes) {
+        List<String> reasons = new ArrayList<>();
+        for (TextNode node : selectedNodes) {
+            String reason = getNoLinkReason(node);
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the in-error message when the node carries a blocking error. Otherwise the variable
+     * is reported as not rooted in IEC 1131, using the function variant when its enclosing
+     * section is a function var section.
+     */
+    private String getNoLinkReason(TextNode node) {
+        if (hasBlockingError(node)) {
+            return Messages.ApplicationParameters_CannotAddMultipleVariablesMessage;
+        }
+        PSection section = Utilities.reverseUpToPSection(node);
+        return section instanceof AFunctionVarSection
+                ? Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage_Function
+                : Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage;
+    }
+
+    /**
+     * True only if at least one of the node's errors is unsuppressed, has an ErrorCodes code and
+     * has ERROR severity; warnings and suppressed errors do not count.
+     */
+    private boolean hasBlockingError(TextNode node) {
+        Set<TextError> errors = node.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return false;
+        }
+        return errors.stream().anyMatch(e -> !e.isSuppressed() && e.getCode() instanceof ErrorCodes
+                && ((ErrorCodes) e.getCode()).getSeverity() == ErrorCodes.Severity.ERROR);
     }
     
     /**
